The max age line of a storage entry only counts whole days. A cookie that lives for one hour is shown as "0 days", which looks as if it expires at once, and one that lives for 25 hours is shown as "1 days". People read this line to judge how long something stays on their device, so it should be truthful for short lifetimes too. Please show hours, minutes or seconds where days are too coarse, keep it to two units at most, and use the singular for one. Session entries, and lifetimes of several exact days, should read as they do now.

The max age line has two cases today. When `entry.maxAgeSeconds` is 0 it prints "Session", and for everything else it prints `entry.maxAgeSeconds / 86400` followed by the fixed word "days". The division is integer division, so every positive value below 86400 comes out as "0 days". The comment above the line even records this for 86399. The behaviour is therefore known, but for a consent screen it is misleading: an entry that lasts almost a full day looks as if it did not last at all.

There are two smaller faults in the same expression. The remainder is lost without a hint, so 90000 seconds and 86400 seconds look identical although they differ by an hour. The plural is also fixed, so both of them read "1 days".

I want the line to give the largest unit that fits, followed by the next smaller unit when its count is not zero. Printing every unit down to seconds would be exact, but a long-lived cookie could then read as a string of four numbers that nobody needs. Printing only the largest unit would fix "0 days", but 86399 would become "23 hours" and 90000 would still hide its extra hour. Two adjacent units keep the line short and leave out only what is small relative to the total. I require the second unit to be adjacent, so 86405 reads "1 day" and not the odd "1 day 5 seconds".

The calculation no longer fits comfortably inside a string template, so I move it into a private function, `formatMaxAge`, and let the `Text` call only add the "Max Age: " prefix. The units go into a small ordered list, `MAX_AGE_UNITS`, which pairs each unit's length in seconds with its singular name. With the list, finding the largest unit is one `indexOfFirst` and the next unit is simply the following element, where a chain of `when` branches would repeat the same arithmetic for days, hours and minutes. A second helper, `countWithUnit`, adds the plural "s" in one place for both parts.

Working through values, 3600 gives "0 days" under the present expression. Under the new one the first unit that fits is the hour, the remainder is 0, and the result is "1 hour". For 90000 the present result is "1 days"; the new code takes one day, has 3600 seconds left, and returns "1 day 1 hour". For 86399 it returns "23 hours 59 minutes" and drops the last 59 seconds. A value of 172800 still gives "2 days", because the leftover is zero and no second part is added.

The edges need some care. Zero has to be handled first, both to keep "Session" and because no unit fits it. A value below 60 lands on the last unit, which has no successor, so I look up the next one with `getOrNull` and skip the second part when it is null. A negative value would make `indexOfFirst` return -1. I don't know whether the models ever carry one, and the text to show for it is a separate question, so I keep the whole-day result it has today: -1 still gives "0 days".

The constructor and `renderContent` keep their signatures. The storage disclosure UI builds this class with `entry` and `purposeLookup` and calls `renderContent` straight away, so it needs no change and simply shows the better text. The comment about 86399 becomes false and goes away, with its replacement sitting on the new function, and the description at the top of the file gains a remark about the units.

A test should pin 0, 45, 60, 3600, 86399, 86400, 86405, 90000 and 172800, since these cover the session case, each unit, the singular, and both the kept and the dropped second part. I would add -1 to hold the unchanged negative case. Because `formatMaxAge` is private, such a test probably goes through the rendered text.

@@ -1,6 +1,7 @@
 /*
  * Shows one device-storage entry as a Compose column of text lines: its identifier, type, max age,
- * refresh flag, domains and, when present, its purposes.
+ * refresh flag, domains and, when present, its purposes. The max age is given in at most two
+ * units, from days down to seconds.
  */
 package app.consent
 
@@ -16,6 +17,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cyrodor.cmp.models.DeviceStorageEntry
+
+// Units of the max age line, largest first: length in seconds and singular name.
+private val MAX_AGE_UNITS = listOf(
+    86400 to "day",
+    3600 to "hour",
+    60 to "minute",
+    1 to "second"
+)
 
 /**
  * purposeLookup maps purpose ids to models so that ids can be shown as names.
@@ -37,10 +46,8 @@
                 color = Color(0xFF666666),
                 fontSize = 13.sp
             )
-            // A zero max age reads as "Session"; any other value is divided into whole days, so
-            // 172800 shows "2 days" and 86399 shows "0 days".
             Text(
-                "Max Age: ${if (entry.maxAgeSeconds == 0) "Session" else "${entry.maxAgeSeconds / 86400} days"}",
+                "Max Age: ${formatMaxAge(entry.maxAgeSeconds)}",
                 color = Color(0xFF666666),
                 fontSize = 13.sp
             )
@@ -70,4 +77,27 @@
             }
         }
     }
+
+    /**
+     * Zero reads as "Session". A positive value is given in the largest unit that fits, followed by
+     * the next smaller unit when its count is not zero, so 172800 gives "2 days", 90000 gives
+     * "1 day 1 hour" and 86399 gives "23 hours 59 minutes". Any smaller rest is dropped.
+     */
+    private fun formatMaxAge(seconds: Int): String {
+        if (seconds == 0) return "Session"
+        // Negative values fit no unit and are shown in whole days.
+        if (seconds < 0) return "${seconds / 86400} days"
+
+        val index = MAX_AGE_UNITS.indexOfFirst { seconds >= it.first }
+        val (unitSeconds, unitName) = MAX_AGE_UNITS[index]
+        val largest = countWithUnit(seconds / unitSeconds, unitName)
+
+        // Seconds are the last unit, so nothing can follow them.
+        val next = MAX_AGE_UNITS.getOrNull(index + 1) ?: return largest
+        val nextCount = seconds % unitSeconds / next.first
+        return if (nextCount == 0) largest else "$largest ${countWithUnit(nextCount, next.second)}"
+    }
+
+    private fun countWithUnit(count: Int, unit: String): String =
+        if (count == 1) "1 $unit" else "$count ${unit}s"
 }
